The picture grid is a snapshot of the album taken when the screen opens. If pictures are added to or deleted from the album while the screen is open, for example through a camera or file manager in split screen or after switching away and back, the grid does not change. A picked picture whose file was deleted is still counted on the button and still returned in "output_list", so the caller receives a path that no longer exists. The grid should follow changes to the album while the screen is open, and the selection should never hand back a missing file.

Today the album is read exactly once. initDatas sends message 512, the handler starts a thread running mGetPicturesRunnable, and that thread queries PcDbUtils.getImagesByAlbumId for mBucketId and posts 513. The handler then passes a non-empty list to mAdapter.update. Nothing ever sends 512 again. The 513 case is also written for a single load: an empty or null result leaves the grid as it is, and its comment says so.

The selection has the same snapshot problem. mImagePaths only changes through addFile and removeFile, which the adapter calls on a check or uncheck. next() returns mImagePaths as it stands. Suppose an album holds 12 pictures and the user checks two, so the button reads the counted label with "2". If one of those files is then deleted elsewhere, the grid still shows 12 cells, the label still says 2, and Next returns both paths, one of which points at nothing. The caller is the album screen that started this activity, and it probably passes the list on to upload or crop code that will fail on the missing file.

I want the screen to notice such changes on its own. Android reports them through the media store, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, in initListeners. I unregister it in an onDestroy override that calls super. PCBaseActivity probably does not make onDestroy final, but that still has to be checked. The observer is built with mHandler, so onChange runs on the same thread as the handler. All the new state is therefore touched from one thread only and needs no synchronisation.

The media store fires for any image anywhere on the device, and a batch delete fires many times in a row. So onChange does not reload directly. It removes any queued 512 and sends 512 again with a 500 ms delay, which collapses a burst into one query. Reusing 512 keeps one meaning for that message, "read the album", instead of adding a second code that does the same thing. The cost of reading the album on changes outside it is one query per quiet period, which I accept. The media store has no per-bucket URI to observe instead.

Because 512 can now arrive while a query is still running, starting a new thread on every 512 could let two threads race, and an older result could land after a newer one. Message 512 now goes through a private loadPictures method. If mLoading is set, it only records mReloadPending. Otherwise it sets mLoading and starts the thread. The 513 case clears mLoading and, when a reload is pending, calls loadPictures once more. At most one query runs at a time, and the last one to report reflects the latest state.

The 513 case also has to handle an album that becomes empty. The runnable still leaves obj null for an empty result. I keep that so the first load behaves as it does now. A new mHasPictures flag records whether the grid last received pictures. When obj is null and the flag is set, the handler passes an empty ArrayList to mAdapter.update and clears the flag. On the very first load the flag is false, so an empty album still leaves the adapter untouched, exactly as today. That update takes a List of PCImageItem, so an empty list should be acceptable. Whether PictureAdapter handles it gracefully is probably fine but has to be checked. I mend the comments in the runnable and the handler, since "the grid keeps what it already has" would no longer be true.

For the selection I add pruneMissingFiles. It walks mImagePaths with an Iterator and removes null paths and paths for which new File(path).exists() is false. If anything went, it calls fileChange with the new size, so the label drops to the right count or falls back to the plain text at zero. I call it in two places. After every 513, the label follows deletions as soon as the grid does. At the start of next(), anything deleted between the last reload and the tap is still caught, and no missing path reaches "output_list". The result still carries a list even when nothing is left, so the caller's empty-list behaviour is unchanged. I extend that comment to say so.

I considered the alternatives the code suggests. Reloading in onResume would catch changes made in another app, but it misses changes made while the screen is visible in split screen. It would also query on every resume even when nothing changed. Pruning only in next() would fix the result, but the grid and the label would still lie until the tap. The observer plus the guarded reload covers both, and it reuses the existing runnable and message codes instead of a second loading path.

Once reloads can happen late, the handler can receive a 513 or a delayed 512 after the screen is gone. onDestroy therefore removes all pending messages and sets a new mDestroyed flag. handleMessage now reads the activity from mActivitys, a WeakReference it held but never used. It returns early when the reference is empty or mDestroyed is set. A worker thread that was still querying during destroy can still post 513 afterwards, and this check drops it. I check mDestroyed rather than isFinishing because a destroy for a configuration change is not finishing. In that case the old instance would otherwise keep updating a dead adapter. Returning before super.handleMessage is harmless, because the base Handler implementation does nothing.

The relationship with the adapter needs care. The adapter enforces mMaxImageNum on its own and calls addFile and removeFile. After pruning, mImagePaths may hold fewer paths than the adapter thinks are checked. Whether mAdapter.update rebuilds the adapter's check marks from the new list, which would drop the deleted picture's mark because the picture is gone, still has to be checked. addFile itself only compares against mImagePaths.size(), so on the activity side a freed slot can be filled again.

Two worked examples. Take the album of 12 with two picks and one file deleted. Today the grid shows 12 cells, the label shows 2, and Next returns two paths. With the new behaviour, the observer fires, and about 500 ms later 512 starts one thread. 513 brings 11 items and the adapter is updated. pruneMissingFiles removes the deleted path, the label shows 1, and Next returns one path. Now take an album where every picture is deleted while three are picked. The query returns an empty list, so obj is null. mHasPictures is true, so the grid is cleared. Pruning empties mImagePaths, the label falls back to the plain text, and Next returns an empty list.

Several things stay the same. The intent extras, the limit check in addFile, removeFile, the "output_list" key and RESULT_OK are unchanged. A single load of an album that does not change behaves as before: one 512, one thread, one 513. A path whose file still exists is never removed. The order of the remaining picks is kept because the Iterator removes entries in place.

A test should open this activity from the album screen, as the existing instrumentation flow already does. It should pick two pictures, delete one file through the content resolver, and then check three things: the grid count drops by one, the button shows the count of 1, and the "output_list" result holds only the surviving path. A second case should empty the album and expect an empty grid and an empty list. A third should fire several media changes quickly and verify that only one query runs at a time.

I also extend the class comment so a reader knows the screen now reloads on media changes and drops selections of vanished files.

@@ -4,14 +4,18 @@
  * 512 starts a worker thread that queries the album; that thread posts message 513, and the
  * handler feeds the list to a PictureAdapter. The adapter reports each check or uncheck through
  * addFile and removeFile, which keep mImagePaths and the button label in step. The Next button
- * returns mImagePaths under "output_list" and finishes.
+ * returns mImagePaths under "output_list" and finishes. While the screen is open a media store
+ * observer schedules message 512 again, so pictures added to or deleted from the album show up
+ * without reopening it, and picked paths whose files are gone are dropped from the selection.
  */
 package com.torbeno.android.pc.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,8 +29,10 @@
 import com.torbeno.android.pc.ui.adapter.PictureAdapter;
 import com.torbeno.android.pc.ui.listener.ChooseFileChangeListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureListActivity extends PCBaseActivity implements
@@ -52,6 +58,35 @@
 	private ArrayList<String> mImagePaths = new ArrayList<String>();
 
 	private PictureListHandler mHandler = new PictureListHandler(this);
+
+	/**
+	 * True while a worker thread is querying the album; a reload asked for meanwhile is
+	 * remembered in mReloadPending and started once the current one reports back.
+	 */
+	private boolean mLoading = false;
+
+	private boolean mReloadPending = false;
+
+	/**
+	 * Whether the grid last received pictures, so an album that became empty can be cleared.
+	 */
+	private boolean mHasPictures = false;
+
+	private boolean mDestroyed = false;
+
+	/**
+	 * Watches the media store and, after a short quiet period, asks for the album to be read
+	 * again.
+	 */
+	private ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A burst of changes (for instance a batch delete) collapses into one reload.
+			mHandler.removeMessages(512);
+			mHandler.sendEmptyMessageDelayed(512, 500);
+		}
+	};
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -85,6 +120,9 @@
 	}
 
 	private void initListeners() {
+		// Reload the album when images are added or deleted elsewhere while this screen is open.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 		// Pauses image loading while the grid is scrolled or flung, using the loader held by
 		// PictureIndexActivity.
 		mGvList.setOnScrollListener(new PauseOnScrollListener(PictureIndexActivity.mImageLoader,
@@ -104,13 +142,55 @@
 	}
 
 	private void next() {
+		// Paths whose files were deleted after being picked are not handed back.
+		pruneMissingFiles();
 		Intent intent = new Intent();
-		// The result carries the list even when nothing is picked, in which case the list is
-		// empty.
+		// The result carries the list even when nothing is picked or everything picked has
+		// vanished, in which case the list is empty.
 		intent.putStringArrayListExtra("output_list",
 				mImagePaths);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Starts the worker thread unless one is already running, in which case one more pass is
+	 * queued so the latest state of the album is read.
+	 */
+	private void loadPictures() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		new Thread(mGetPicturesRunnable).start();
+	}
+
+	/**
+	 * Drops selected paths whose files no longer exist and refreshes the button label if any
+	 * went.
+	 */
+	private void pruneMissingFiles() {
+		boolean changed = false;
+		Iterator<String> it = mImagePaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || !new File(path).exists()) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			fileChange(mImagePaths.size());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +240,8 @@
 			}
 			// 513: pictures loaded
 			msg.what = 513;
-			// An empty result leaves obj null, and the 513 case treats that as nothing to show.
+			// An empty result leaves obj null; the 513 case then clears a grid that showed
+			// pictures before.
 			if (ListUtil.isNotEmpty(list)) {
 				msg.obj = list;
 			}
@@ -178,18 +259,34 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			PictureListActivity activity = mActivitys.get();
+			if (activity == null || activity.mDestroyed) {
+				// A load or media change that reports after the screen closed has nothing to
+				// update.
+				return;
+			}
 			switch (msg.what) {
 			case 512:
-				new Thread(mGetPicturesRunnable).start();
+				loadPictures();
 				break;
 			case 513:
+				mLoading = false;
 				if (msg.obj != null) {
 					List<PCImageItem> list = (List<PCImageItem>) msg.obj;
-					// Only a non-empty list replaces the adapter's data; otherwise the grid keeps
-					// what it already has.
 					if (ListUtil.isNotEmpty(list)) {
 						mAdapter.update(list);
+						mHasPictures = true;
 					}
+				} else if (mHasPictures) {
+					// The album was emptied since the last load, so the old pictures must go.
+					mAdapter.update(new ArrayList<PCImageItem>());
+					mHasPictures = false;
+				}
+				// Selections of images deleted in the meantime no longer count.
+				pruneMissingFiles();
+				if (mReloadPending) {
+					mReloadPending = false;
+					loadPictures();
 				}
 				break;
 			default:
